On the discover screen, a server reply with code 200 whose section list is incomplete or malformed does lasting damage. The rows and banners already shown from the cache are emptied, a half-read list takes their place behind the old view, and the bad reply overwrites the good cached one, so the next start has nothing to show either.

A reply whose section list can't be read in full should leave the screen, the cache and the share link as they were. A bad banner section should still only hide the banner. Cached and fresh replies should follow the same reading rules.

The trouble sits in the order of work inside getBanner. Once the code equals "200", it clears bannerItems and list_banner, writes the raw reply under "jsonData", and only then starts reading "list". Every getString in that loop can throw, and the outer catch is empty. By the time a missing key is noticed, the old content is already gone, and nothing puts it back.

There are three separate losses. The shown rows vanish from the list that the existing AdapterListView was built over. The banners vanish too, because "bigImg" is only read after the sections succeed. And the stored reply, which was good enough to fill the screen a moment earlier, has been replaced by one that will fail in exactly the same way on the next start.

The first loss is worse than an empty screen. The adapter was constructed with bannerItems itself, and clearing that list does not notify anything. Assuming the adapter reports the size of its list, which is probable but still to be checked, the platform ListView sees a different item count at its next layout without having been told, and it answers that with an IllegalStateException. Likewise, any code that takes a position modulo the banner count is left with a divisor of 0.

A concrete case: the cache holds two sections with three entries each, so bannerItems has 2 + 6 = 8 rows. A reply arrives with code "200", a sound first section of two entries, and a second section whose first entry has no "app_size". Today the list is cleared, then receives a header, two entries and the second header, so it stands at 4 rows when getString throws. No new adapter is set, list_banner is at 0, and the broken text is in the cache.

With the new order, the same reply fills a local list up to those 4 rows, throws, and that local list is simply dropped. bannerItems still holds its 8 rows, list_banner still holds the cached banners, the gallery keeps its adapter, and "jsonData" is still the earlier reply. The user keeps seeing what was there, which is what already happens with a code other than "200".

The obvious small remedy is to move the two clear calls and the cache write further down in getBanner. That is not enough, because the rows are added straight into bannerItems as they are read, so the loop would still need its own list. And getLocalBanner holds a second copy of the same reading code, with the same habit of adding directly to the shared fields. Mending one copy would leave two sets of rules for one format, so I want a single reader.

The body of getLocalBanner already does nearly everything needed, so I turn it into a private showReply that takes the raw text. getLocalBanner becomes a one-line call that passes the stored string. onSuccess passes the string it received. The checks on "code", the field names and the toast for other codes are then the same by construction and not by careful copying.

showReply collects into two local lists, rows and banners. bannerItems is assigned only after the section loop has finished, and list_banner only after the banner loop has finished. I assign new lists and do not clear and refill the old ones, because the previous adapters still hold a reference to their own list. That list stays complete until the new adapter replaces it, so there is no moment when an attached adapter looks at changed contents.

The two callers differ in what happens afterwards: only a network reply is written to the cache, and only a network reply may change shareUrl. A boolean flag passed into showReply would mix those concerns into the reader. I have it return the data object when the list was shown and null otherwise. onSuccess then writes the cache and reads "discover_share" from that object, and getLocalBanner ignores the result, so a cached share link is still not applied.

One consequence is worth stating. Today a reply with a usable "discover_share" but a broken list still updates the share link, because that field is read before the sections. In future such a reply is treated as unusable altogether and the link stays as it was. That matches the request, and taking one field from a reply I otherwise refuse would be hard to explain.

Banners keep their gentler rule. The inner try around "bigImg" remains, and a failure there hides rl_gallery while the section list stays. Such a reply still counts as shown, so it is cached, as it is now. The difference is that a failure at the third banner no longer leaves two banners in list_banner: the field keeps the previous list, which still matches the adapter attached to the hidden gallery. Previously it held a partial list that no adapter had been built for.

Caching now comes after display and not before parsing. If the write itself throws, the surrounding try in onSuccess still swallows it, and hideProgressDialog runs afterwards as before. An installation whose cache already holds an unreadable reply is not repaired by the cached load, since that load shows nothing. The first readable network reply overwrites the bad text, and the stored form stays the raw reply string, so existing caches need no conversion.

Several comments become untrue and have to follow. The file header says both methods fill the shared lists and schedule the rotation; the note in onCreateView justifies fresh lists by getLocalBanner appending without clearing; init says getBanner clears and refills the same lists; and the pinnedListView remark speaks of either parser. The fresh lists in onCreateView stay, because the fields should not be null before the first reply is shown.

A test should load a good cached reply, deliver a code-200 reply with a key missing in the second section, and check that the row count, the banner count, the stored string and shareUrl are all unchanged. A second should deliver a sound list with a malformed "bigImg" and expect the new rows, a hidden rl_gallery and an updated cache. A third should deliver a fully sound reply after a cached one and expect only the new rows, with no leftovers from the cache. A reply with another code should still give the same toast and touch nothing.

@@ -2,10 +2,11 @@
  * Builds a discover screen: a sectioned list of entries under an image banner that rotates on a
  * timer, plus a share button. init wires the views and listeners. If a cached server reply exists
  * in shared preferences, it fills the list and banner from it first. Then, when a network is
- * available, it requests fresh data, and a successful reply replaces both the cache and the shown
- * content. getLocalBanner and getBanner share bannerItems and list_banner, which back the list
- * adapter and the gallery adapter. Both also schedule the gallery's rotation task on mTimer, which
- * lives from onCreateView until onDestroyView.
+ * available, it requests fresh data, and a successful reply whose section list can be read in full
+ * replaces both the cache and the shown content. getLocalBanner and getBanner both hand their raw
+ * reply to showReply, which reads into new lists and only then swaps them into bannerItems and
+ * list_banner, which back the list adapter and the gallery adapter. showReply also schedules the
+ * gallery's rotation task on mTimer, which lives from onCreateView until onDestroyView.
  */
 package com.callatra.fragment;
 
@@ -72,7 +73,7 @@
     private boolean isShadowVisible=true;
     private boolean hasHeaderAndFooter;
     /**
-     * Gets the banner as its header view in init, before either parser sets its adapter.
+     * Gets the banner as its header view in init, before showReply sets its adapter.
      */
     PinnedSectionListView pinnedListView;
     /**
@@ -149,10 +150,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The timer must exist before init runs, because init may parse cached data at once, and
-        // the parsers schedule the rotation task only when mTimer is not null.
+        // showReply schedules the rotation task only when mTimer is not null.
         mTimer = new Timer(true);
-        // Fresh lists for each new view matter because getLocalBanner appends without clearing, so
-        // reused lists would show rows twice after the view is recreated.
+        // Each new view starts with empty lists, so the fields are never null before the first
+        // reply is shown; showReply then replaces them with the lists it has read.
         list_banner = new ArrayList<HashMap<String, String>>();
         bannerItems = new ArrayList<Bean>();
         View view = inflater.inflate(R.layout.fragment_find, container, false);
@@ -218,7 +219,7 @@
         initAdapter();
 
         // Shows the cached reply first so the screen has content before, or without, a network
-        // reply; getBanner later clears and refills the same lists.
+        // reply; a readable network reply later takes its place, an unreadable one leaves it.
         if (!SharePreferencesUtils.readStrConfig("jsonData",getActivity()).equals("")){
             getLocalBanner();
         }
@@ -359,16 +360,31 @@
      * 从本地缓存加载发现页数据
      */
     public void getLocalBanner(){
+        // The cache holds the raw reply, which has the same shape as the network one.
+        showReply(SharePreferencesUtils.readStrConfig("jsonData",getActivity()));
+    }
+
+    /**
+     * Reads a raw reply and shows it in the list and the banner. The section list must be readable
+     * in full; otherwise the rows and banners already on screen stay untouched. A bad "bigImg" is
+     * less strict and only hides the banner area.
+     *
+     * Returns the "data" object of the reply when its list was shown, or null when it was not.
+     */
+    private JSONObject showReply(String reply){
         try {
-            // Reads the cached raw reply, which has the same shape as the network one. A "code" of
-            // "200" is required, and "data" is a JSON string holding "list" and "bigImg". The
-            // outer catch swallows any parse error, so rows parsed before the failure stay in
-            // bannerItems, but no adapter is set for them.
-            JSONObject jsonObject = new JSONObject(SharePreferencesUtils.readStrConfig("jsonData",getActivity()));
+            // A "code" of "200" is required, and "data" is a JSON string holding "list" and
+            // "bigImg". The outer catch swallows any parse error, and the rows read before the
+            // failure are dropped with the local list.
+            JSONObject jsonObject = new JSONObject(reply);
             String data = jsonObject.getString("data");
             String code = jsonObject.getString("code");
             if (code.equals("200")){
                 JSONObject jsonObject1 = new JSONObject(data);
+                // Filled here first and swapped into the fields only once complete, because the
+                // adapters on screen still read the previous lists.
+                ArrayList<Bean> rows = new ArrayList<Bean>();
+                List<HashMap<String, String>> banners = new ArrayList<HashMap<String, String>>();
                 // Each element has an "item" section title and an "itemArray" string of entries.
                 // getString throws when a key is missing, which abandons the rest of the parse.
                 JSONArray jsonArray = new JSONArray(jsonObject1.getString("list"));
@@ -378,7 +394,7 @@
                     item.setType(1);
                     item.setText(listData.getString("item")
                             .toString());
-                    bannerItems.add(item);
+                    rows.add(item);
                     JSONArray jasonArray = new JSONArray(listData
                             .getString("itemArray"));//取到底下数据
                     for (int j = 0; j < jasonArray.length(); j++) {
@@ -395,14 +411,16 @@
                         itemObject.setTv5(objectItem.getString("app_status"));
                         itemObject.setDisUrl(objectItem.getString("dis_url"));
                         itemObject.setIsOpen(objectItem.getString("is_open"));
-                        bannerItems.add(itemObject);
+                        rows.add(itemObject);
                     }
                 }
 
+                // Every section has been read, so the previous rows can go now.
+                bannerItems = rows;
                 //展示列表
                 pinnlistadpter = new AdapterListView(getActivity(), bannerItems);
-                // A new adapter is built over the refilled list each time instead of notifying the
-                // old one.
+                // A new adapter is built over the new list each time; the old adapter keeps its own
+                // unchanged list until it is replaced here.
                 pinnedListView.setAdapter(pinnlistadpter);
                 try {
                     // Banner data is parsed in its own try block, so a bad "bigImg" hides only the
@@ -422,8 +440,11 @@
                         bannerMap.put("bg_img", objectItem.getString("bg_img"));
                         bannerMap.put("dis_url", objectItem.getString("dis_url"));
                         bannerMap.put("dis_name", objectItem.getString("dis_name"));
-                        list_banner.add(bannerMap);
-                    }
+                        banners.add(bannerMap);
+                    }
+                    // Swapped together with the gallery adapter, so the banner count used by the
+                    // dots and clicks always belongs to the banners in the gallery.
+                    list_banner = banners;
                     imageAdapter = new ImageAdapter(getActivity(), list_banner);
                     detailGallery.setAdapter(imageAdapter);
 
@@ -447,11 +468,14 @@
                     galleryHeaderView.findViewById(R.id.rl_gallery).setVisibility(View.GONE);
 
                 }
+                // Also reached when only the banner part failed, since the list is shown then.
+                return jsonObject1;
             }else {
                 AlertToast("请求失败");
             }
         } catch (Exception e) {
         }
+        return null;
     }
     //获取banner
     public void getBanner() {
@@ -468,101 +492,18 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 try {
-                    JSONObject object = new JSONObject(t);
-                    String data = object.getString("data");
-                    String code = object.getString("code");
-                    if (code.equals("200")) {
-                        // Clears the lists only after a code-200 reply, so any other reply leaves
-                        // the cached content on screen.
-                        bannerItems.clear();
-                        list_banner.clear();
-                        // Caches the raw reply before parsing it further, so the next
-                        // getLocalBanner re-reads exactly what was received here, even if parsing
-                        // below fails.
+                    // Null means the reply was refused or its list could not be read; the screen,
+                    // the cache and the share link then all stay as they were.
+                    JSONObject jsonObject = showReply(t);
+                    if (jsonObject != null) {
+                        // Caches the raw reply only after its list was shown, so the next
+                        // getLocalBanner never re-reads a reply that already failed here.
                         SharePreferencesUtils.writeStrConfig("jsonData", t, getActivity());
-                        JSONObject jsonObject = new JSONObject(data);
                         // Keeps the previous share link unless the reply carries a non-empty
                         // discover_share.
                         if (jsonObject.optString("discover_share") != null && !jsonObject.optString("discover_share").equals("")) {
                             shareUrl = jsonObject.optString("discover_share");
                         }
-                        // Same row layout as getLocalBanner: one type-1 header per section, then
-                        // its type-0 entries.
-                        JSONArray jsonArray = new JSONArray(jsonObject.getString("list"));
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject listData = jsonArray.getJSONObject(i);
-                            Bean item = new Bean();
-                            item.setType(1);
-                            item.setText(listData.getString("item")
-                                    .toString());
-                            bannerItems.add(item);
-                            JSONArray jasonArray = new JSONArray(listData
-                                    .getString("itemArray"));//取到底下数据
-                            for (int j = 0; j < jasonArray.length(); j++) {
-                                JSONObject objectItem = jasonArray.getJSONObject(j);
-                                Bean itemObject = new Bean();
-                                itemObject.setType(0);
-                                itemObject.setTv1(objectItem.getString("dis_name"));
-                                itemObject.setImageurl(objectItem.getString("dis_webimg"));
-                                itemObject.setRatingBar((objectItem.getString("app_stars")));
-                                itemObject.setTv2((objectItem
-                                        .getString("app_downloads")));
-                                itemObject.setTv3(objectItem.getString("app_size"));
-                                itemObject.setTv4(objectItem.getString("dis_desc"));
-                                itemObject.setTv5(objectItem.getString("app_status"));
-                                itemObject.setDisUrl(objectItem.getString("dis_url"));
-                                itemObject.setIsOpen(objectItem.getString("is_open"));
-                                bannerItems.add(itemObject);
-                            }
-                        }
-
-                        //展示列表
-                        pinnlistadpter = new AdapterListView(getActivity(), bannerItems);
-                        // Setting a new adapter redraws the list with the rebuilt rows; the header
-                        // view added in init stays.
-                        pinnedListView.setAdapter(pinnlistadpter);
-                        try {
-                            // As in getLocalBanner, a missing or malformed "bigImg" only hides the
-                            // banner area.
-                            JSONArray bigImg = new JSONArray(jsonObject.optString("bigImg"));
-                            if (jsonObject.optString("bigImg") == null || bigImg.length() < 1) {
-                                galleryHeaderView.findViewById(R.id.rl_gallery).setVisibility(View.GONE);
-                            } else {
-                                galleryHeaderView.findViewById(R.id.rl_gallery).setVisibility(View.VISIBLE);
-                            }
-                            for (int i = 0; i < bigImg.length(); i++) {
-                                JSONObject objectItem = bigImg.getJSONObject(i);
-                                HashMap<String, String> bannerMap = new HashMap<String, String>();
-                                bannerMap.put("bannerURl", objectItem.getString("dis_webimg"));//轮播图
-                                bannerMap.put("bf_img", objectItem.getString("bf_img"));
-                                bannerMap.put("bg_img", objectItem.getString("bg_img"));
-                                bannerMap.put("dis_url", objectItem.getString("dis_url"));
-                                bannerMap.put("dis_name", objectItem.getString("dis_name"));
-                                list_banner.add(bannerMap);
-                            }
-                            imageAdapter = new ImageAdapter(getActivity(), list_banner);
-                            detailGallery.setAdapter(imageAdapter);
-
-                            //启动图片轮播，10秒后开始，每10秒切换一次
-                            if (mTimer != null) {
-                                // Replaces the task that the cached load may have scheduled, so
-                                // only one rotation task runs.
-                                if (detailGallery.task != null) {
-                                    detailGallery.task.cancel();
-                                }
-                                detailGallery.task = detailGallery.initTask();
-                                mTimer.schedule(detailGallery.task, 10000, 10000);
-                            }
-                            // Resets the selection to the same large starting position for the new
-                            // banner count.
-                            detailGallery.setSelection((list_banner.size() + 1) * 100);
-
-                        } catch (Exception e) {
-                            galleryHeaderView.findViewById(R.id.rl_gallery).setVisibility(View.GONE);
-
-                        }
-                    } else {
-                        AlertToast("请求失败");
                     }
                 } catch (Exception e) {
                 }
